mergeHalves and sortWords can only sort one built-in set of three words, and only in natural string order, so neither sort is usable for any other data. Callers should be able to pass their own words to either sort and optionally choose the order, with natural order when they choose none. Both should agree on the result, keep equal words in their incoming order, and leave the passed list alone. Callers who already hold several sorted lists should also be able to combine them into one, with a clear error if a list is not sorted. Calls without arguments must return what they return today.

Both public word sorts start from the same hard-coded literal. mergeHalves splits "MUZZLE_PALINDROMIC_LEILA" on underscores and hands the result to mergeSortCopy, and sortWords splits the same literal and bubble sorts it in place. Neither takes a parameter, so the algorithms are real but the only question they can answer is how those three words sort. That is the gap I want to close: the sorting is reusable, the entry points are not.

The order is fixed just as firmly. sortWords swaps when data[j] > data[j + 1], and the merge takes from the left when left[i] <= right[j]. Both are the natural comparison of the element type, which for strings puts every ASCII upper-case letter before every ASCII lower-case one. As soon as callers bring their own words they will probably want something else, such as ignoring case or sorting by length, so opening up the words without opening up the order would be half a feature.

AmbitionGreatRespect calls mergeHalves() and sortWords() with no arguments, both on fresh instances and on a shared one. Those calls have to compile and return the same lists. I therefore keep the no-argument forms and let them delegate to new forms that take a required words argument and an order that defaults to naturalOrder. Because words has no default, a call with empty parentheses can only mean the old form, so there is no ambiguity.

For the order I use the platform's Comparator rather than a small enumeration of my own. An enumeration would need a new entry for every taste, while a Comparator already covers reversed order, String.CASE_INSENSITIVE_ORDER and compareBy. Declaring it as Comparator<in String> also lets a caller pass one written for a wider type such as CharSequence. I could also have offered a descending flag, but it would solve one case and get in the way of the rest.

mergeSortCopy currently demands that T be Comparable to itself. Once the comparison comes from outside, that bound is no longer needed, so it becomes a plain T with an order parameter that the recursion passes down. The function is private, so relaxing the bound affects nobody outside the class.

Ties matter more now than they did. With three distinct words nobody can tell whether a sort is stable, but under a case-insensitive order "Leila" and "LEILA" are equal and yet distinguishable. The merge takes the left element when the comparison is at most zero, and the bubble sort swaps only when it is strictly greater than zero. Both rules keep equal words in their incoming order, so the two methods agree on every list, given a consistent comparator. I keep those exact boundaries when I translate the operators into compare calls, because moving the zero to the other side in either place would silently break that agreement.

Copying is the trap in mergeHalves. mergeSortCopy returns a list of size 0 or 1 as it was given, which is harmless while the input is a private split result. With a caller's list it would hand the caller's own object back for a single word, and a later change to one would show up in the other. Its doc comment promises a new list, which is not true for that case. I take a copy with toList before sorting and word the helper's comment more carefully. sortWords gets the same safety from toMutableList, which it needs anyway because it swaps in place.

Bubble sort on a fixed list of three never has to care about wasted passes. On a caller's list it does: the present loops run every pass even when nothing is out of place. I track whether a pass swapped anything and stop when it did not. A pass with no swaps means every neighbouring pair in the unsettled part is in order, and the tail is already settled, so stopping cannot change the result. An already sorted list then costs one pass.

The other piece is combining lists that are already sorted. The two-pointer merge inside mergeSortCopy is precisely what is needed, but it is buried in the recursive function. Sorting a concatenation would work too, yet it throws away the order the caller already has. I pull the merge step out into a private mergeRuns that both the sort and the new mergeWordLists use, so the tie rule lives in one place.

mergeWordLists accepts any number of lists and merges neighbours in rounds until one is left. Folding each list into a growing result would be simpler, but it would walk the early words again for every further list. Merging only neighbours, and always with the earlier list on the left, keeps ties in list order. With an odd count the last list moves on to the next round untouched. No lists at all gives an empty list, and a single list comes back as a copy.

A merge cannot repair an unsorted input; it would just return a plausible list in the wrong order. I prefer to reject that with an IllegalArgumentException through require, naming the list's index and the position of the first word that sorts before its predecessor. Quietly sorting the offending list would hide a caller's mistake, most likely the use of one order for sorting and another for merging. The check is one linear walk over each list, about the same order of work as a single round of merging.

Take pear, Fig, apple as an example. Today there is no way to give these words to either method; mergeHalves() answers LEILA, MUZZLE, PALINDROMIC whatever the caller has in hand. With the new forms and no order given, both return Fig, apple, pear, since upper-case F sorts before lower-case a. With String.CASE_INSENSITIVE_ORDER both return apple, Fig, pear. The no-argument calls still give LEILA, MUZZLE, PALINDROMIC, because they pass the same three words and natural order, which is the same comparison that the operators make on strings.

For merging, the lists A, C and B, D become A, B, C, D. Passing the single list B, A in natural order fails instead, with a message that points to list 0 and position 1, since A at position 1 sorts before B. The same list passes under reverseOrder and comes back as B, A.

Tests should pin the no-argument results first, since existing callers depend on them. After that I would check that both sorts agree on lists with duplicates and on words that are equal only when case is ignored, that empty and one-word lists work, that the returned list is not the passed one and the passed one is unchanged, and that merging covers zero, one, two and three lists, ties across lists, and the rejection of an unsorted list. The literal itself moves to one private helper in the companion object, so the two no-argument forms cannot drift apart.

@@ -3,7 +3,10 @@
  * steps it calls methods on fresh WelfareCarboniumToad, StarnameNoise and NietzscheDennyCarmichael
  * instances. finleyOxjoQpzjIQ merges two halves of a split literal in both argument orders and
  * picks a call sequence by which result matches. absurdZoroastrianGajdpasvXMWuN branches on each
- * comparison of its sort. The class has no fields, so nothing carries over between calls.
+ * comparison of its sort. mergeHalves and sortWords sort either a built-in word list or the
+ * caller's own words in the caller's order, and mergeWordLists joins lists that are already
+ * sorted; these three call no helpers from other packages. The class has no fields, so nothing
+ * carries over between calls.
  */
 package akash.base.v1beta2
 
@@ -140,49 +143,128 @@
          * UUID's 36-character string.
          */
         fun slinkFermatRawbonedNqsrmoj(): IntArray = UUID.randomUUID().toString().toByteArray().map { it.toInt() }.toIntArray()
+
+        /**
+         * The words sorted when the caller brings none. Splitting on underscores gives MUZZLE,
+         * PALINDROMIC, LEILA, which sort to LEILA, MUZZLE, PALINDROMIC.
+         */
+        private fun defaultWords(): List<String> = "MUZZLE_PALINDROMIC_LEILA".split("_")
     }
 
     fun compareValues() {
     }
 
-    fun mergeHalves(): List<String> {
-        // Splitting on underscores gives MUZZLE, PALINDROMIC, LEILA, which sort to LEILA, MUZZLE,
-        // PALINDROMIC.
-        val data = "MUZZLE_PALINDROMIC_LEILA".split("_").toMutableList()
-        return mergeSortCopy(data)
-    }
-
-    fun sortWords(): List<String> {
-        val data = "MUZZLE_PALINDROMIC_LEILA".split("_").toMutableList()
+    fun mergeHalves(): List<String> = mergeHalves(defaultWords())
+
+    /**
+     * Merge sorts the given words by order and returns them in a new list; words is not changed.
+     * Words that compare as equal keep their incoming order, as in sortWords.
+     */
+    fun mergeHalves(
+        words: List<String>,
+        order: Comparator<in String> = naturalOrder<String>()
+    ): List<String> {
+        // mergeSortCopy hands very short lists back as given, so the copy is made here. Without
+        // it, a caller with a single word would get its own list back.
+        return mergeSortCopy(words.toList(), order)
+    }
+
+    fun sortWords(): List<String> = sortWords(defaultWords())
+
+    /**
+     * Bubble sorts a copy of the given words by order and returns it; words is not changed. Only
+     * words that are strictly out of order are swapped, so equal words keep their incoming order
+     * and the result matches mergeHalves.
+     */
+    fun sortWords(
+        words: List<String>,
+        order: Comparator<in String> = naturalOrder<String>()
+    ): List<String> {
+        val data = words.toMutableList()
         for (i in 0 until data.size - 1) {
-            // After pass i, the i+1 largest words sit at the end, so the inner bound shrinks by i.
+            var swapped = false
+            // After pass i, the last i+1 words are in their final place, so the inner bound
+            // shrinks by i.
             for (j in 0 until data.size - i - 1) {
-                if (data[j] > data[j + 1]) {
+                if (order.compare(data[j], data[j + 1]) > 0) {
                     val tmp = data[j]
                     data[j] = data[j + 1]
                     data[j + 1] = tmp
+                    swapped = true
                 }
             }
+            // A pass without a swap means that everything is in order already.
+            if (!swapped) break
         }
         return data
     }
 
     /**
-     * Top-down merge sort; returns a new sorted list and leaves data unchanged.
-     */
-    private fun <T : Comparable<T>> mergeSortCopy(data: List<T>): List<T> {
+     * Merges lists that are each sorted by order into one new sorted list; the lists are not
+     * changed. Equal words come out in the order of their lists. Throws IllegalArgumentException
+     * if a list is not sorted by order, because the result would not be sorted either.
+     */
+    fun mergeWordLists(
+        lists: List<List<String>>,
+        order: Comparator<in String> = naturalOrder<String>()
+    ): List<String> {
+        var runs = lists.mapIndexed { index, list ->
+            val run = list.toList()
+            val position = firstOutOfOrder(run, order)
+            require(position < 0) { "List $index is not sorted at position $position" }
+            run
+        }
+        // Each round merges neighbours, the earlier list on the left, which keeps ties in list
+        // order. With an odd count the last list goes on to the next round as it is.
+        while (runs.size > 1) {
+            val merged = ArrayList<List<String>>((runs.size + 1) / 2)
+            for (k in runs.indices step 2) {
+                if (k + 1 < runs.size) {
+                    merged.add(mergeRuns(runs[k], runs[k + 1], order))
+                } else {
+                    merged.add(runs[k])
+                }
+            }
+            runs = merged
+        }
+        return runs.firstOrNull() ?: emptyList()
+    }
+
+    /**
+     * Returns the index of the first element that sorts before its predecessor, or -1 if data is
+     * sorted by order.
+     */
+    private fun <T> firstOutOfOrder(data: List<T>, order: Comparator<in T>): Int {
+        for (k in 1 until data.size) {
+            if (order.compare(data[k - 1], data[k]) > 0) return k
+        }
+        return -1
+    }
+
+    /**
+     * Top-down merge sort by order; leaves data unchanged. The result is a new list only if data
+     * has more than one element.
+     */
+    private fun <T> mergeSortCopy(data: List<T>, order: Comparator<in T>): List<T> {
         // A list of size 0 or 1 is returned as given, not copied. The subList views are only read.
         if (data.size <= 1) return data
         val mid = data.size / 2
-        val left = mergeSortCopy(data.subList(0, mid))
-        val right = mergeSortCopy(data.subList(mid, data.size))
-        val merged = ArrayList<T>(data.size)
+        val left = mergeSortCopy(data.subList(0, mid), order)
+        val right = mergeSortCopy(data.subList(mid, data.size), order)
+        return mergeRuns(left, right, order)
+    }
+
+    /**
+     * Merges two lists that are each sorted by order into a new list.
+     */
+    private fun <T> mergeRuns(left: List<T>, right: List<T>, order: Comparator<in T>): List<T> {
+        val merged = ArrayList<T>(left.size + right.size)
         var i = 0
         var j = 0
         while (i < left.size && j < right.size) {
-            // Using <= takes from left on ties, which keeps equal elements in their original
+            // Using <= 0 takes from left on ties, which keeps equal elements in their original
             // order.
-            if (left[i] <= right[j]) merged.add(left[i++]) else merged.add(right[j++])
+            if (order.compare(left[i], right[j]) <= 0) merged.add(left[i++]) else merged.add(right[j++])
         }
         while (i < left.size) merged.add(left[i++])
         while (j < right.size) merged.add(right[j++])
